The SD card selector only ever shows "SD CARD 1" or "SD CARD 2": every slot other than 0 is labelled as the second card. On recorders with a third or later card slot, the button names the wrong card. Each slot should show its own number.

Right now the label is chosen by a single test on `getCardSlot()` from `readSettings(this.settingsState)`. Slot 0 gives "SD CARD 1", and anything else gives "SD CARD 2". The comment above that test says so directly: 1 and 2 both give "SD CARD 2". The label really only answers "is this the first card or not". With a third slot selected, the user sees "SD CARD 2" and cannot tell it from the second card.

I want to number the label from the slot, so slot n shows "SD CARD " followed by n + 1. Slots 0 and 1 must keep their current text exactly. Negative values name no card. I will give them the old fallback, "SD CARD 2", so they still show what they show today and nothing new appears for bad data. I am putting the choice in a small static method next to `Content` instead of adding more branches inside the composable body. That keeps the body readable, and the mapping can be tested without a composer. I considered just concatenating `slot + 1` for every value. That would turn a stray -1 into "SD CARD 0", which is worse than the current behaviour.

Some examples. Slot 0 gives "SD CARD 1" before and after. Slot 1 gives "SD CARD 2" before and after. Slot 2 gives "SD CARD 2" today and will give "SD CARD 3". Slot 3 will give "SD CARD 4". Slot -1 gives "SD CARD 2" in both cases. `getCardSlot()` is compared with `== 0` here, so it is probably an int. That still has to be checked, because the method takes an int.

Nothing else in the composable changes. The label is still computed before the remembered action and passed to `SelectorButton` in the same position, and the action caching is untouched. The comment above the label is now false, so I am replacing it with one that describes the new mapping. A test should pin down the label for slots 0, 1, 2 and a negative value.

@@ -116,12 +116,8 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         String label;
 
-        // Slot 0 gives "SD CARD 1"; any other value, such as 1 or 2, gives "SD CARD 2".
-        if (SdCardSettingsScreenKt.readSettings(this.settingsState).getCardSlot() == 0) {
-            label = "SD CARD 1";
-        } else {
-            label = "SD CARD 2";
-        }
+        // Each slot is labelled with its own card number; see cardLabel.
+        label = cardLabel(SdCardSettingsScreenKt.readSettings(this.settingsState).getCardSlot());
         composer.g(-698644645);
         // Only settingsState is checked. The cached action is replaced when that check reports a
         // change or the slot holds Composer.Companion.a(), so a different selectionState on its
@@ -152,6 +148,18 @@
 
     }
 
+    // Slot 0 gives "SD CARD 1", slot 1 gives "SD CARD 2", and higher slots are numbered the same
+    // way, so slot 2 gives "SD CARD 3". Negative values name no card and keep "SD CARD 2".
+    static String cardLabel(int slot) {
+        if (slot == 0) {
+            return "SD CARD 1";
+        } else if (slot > 1) {
+            return "SD CARD " + (slot + 1);
+        } else {
+            return "SD CARD 2";
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         // Receives the composer and the boxed changed bits; the second argument must be a Number.
